A schema counts as spatial only when its geometry columns are registered in the spatial metadata view. Schemas with SDO_GEOMETRY columns that were never registered are reported as non-spatial, so extracts can treat them wrongly. Those schemas should be detected too.

Today `setSchemaSpatial` runs a single count against `MDSYS.all_sdo_geom_metadata` for the schema owner. If the query fails it logs a warning and reports false. Otherwise the schema is spatial exactly when the count is not "0". Registering metadata is a separate step from creating a table with an SDO_GEOMETRY column, and many schemas skip it. For those schemas the count is "0" and `_isSpatial` ends up false even though they hold geometry data. The other case is a database where the MDSYS view cannot be queried: there the warning path also gives false, whatever the tables contain.

I want a second check that only runs when the first one has not already found the schema spatial. It looks in `all_tab_columns` for any column of the schema whose `DATA_TYPE` is SDO_GEOMETRY and whose `DATA_TYPE_OWNER` is MDSYS. A `rownum = 1` filter means the count is only ever "0" or "1" and the scan stops early. I could instead union the two sources into one statement. I reject that because if the MDSYS view is missing, the whole statement would fail and the column check would be lost with it. Two separate queries let the fallback work on its own. The owner literal is escaped once and reused, so both queries quote it the same way.

Error handling in the fallback follows the existing style: a warning through `Logger.warn`, and `_isSpatial` keeps whatever the first check gave. This relies on `getLastException` probably reflecting only the most recent `executeReturnOneCol` call. That still needs checking in DBUtil, because a stale exception from the first query would otherwise mask a successful second one. `_isSpatialSet` is still set before any query runs, so the comment about not repeating a failed lookup stays true. The catalog calls this method directly only on Oracle connections, but `isSchemaSpatial()` also calls it with no Oracle check.

Example: schema HR has a table with an SDO_GEOMETRY column and no metadata row. Now the metadata count returns "0" and `isSchemaSpatial()` gives false. With the fallback, the column count returns "1" and it gives true. A schema with neither metadata nor geometry columns gets "0" from both queries and stays false. A test should cover both of those cases, plus a registered schema, where the fallback is never issued.

@@ -130,7 +130,8 @@
 			_isSpatialSet = true;
 			DBUtil util = DBUtil.getInstance(_conn);
 			// Quotes in the schema name are doubled to keep the literal intact
-			String sql = "select count(*) from MDSYS.all_sdo_geom_metadata where OWNER = '" + String.valueOf(_schemaName).replace("'", "''") + "'";
+			String owner = String.valueOf(_schemaName).replace("'", "''");
+			String sql = "select count(*) from MDSYS.all_sdo_geom_metadata where OWNER = '" + owner + "'";
 			String result = util.executeReturnOneCol(sql);
 			SQLException ex = util.getLastException();
 			if (ex != null) {
@@ -139,6 +140,18 @@
 			} else {
 				_isSpatial = !result.equals("0");
 			}
+			if (!_isSpatial) {
+				// Geometry columns without registered metadata still make the schema spatial.
+				sql = "select count(*) from all_tab_columns where OWNER = '" + owner + "'"
+						+ " and DATA_TYPE = 'SDO_GEOMETRY' and DATA_TYPE_OWNER = 'MDSYS' and rownum = 1";
+				result = util.executeReturnOneCol(sql);
+				ex = util.getLastException();
+				if (ex != null) {
+					Logger.warn(ExtractConnectionAccess.class,ex);
+				} else {
+					_isSpatial = !result.equals("0");
+				}
+			}
 		}
 	}
 }
